Deleting one of my own posts from the list can go wrong when the delete button is tapped twice before the server answers. Each tap sends its own delete request for the same post, and each successful answer is handed to the subclass with the same row position. The second answer can therefore remove a different post's row. While a delete is running, further deletes of that same post should be ignored. Rows should also be able to tell that a post is being deleted, so they can show the delete control as busy until the answer arrives.

Today deleteInvitation is a thin pass-through. It calls Api.connect().deleteInvitation(invitationId), composes RxHelper.handleResult(), and subscribes an RxSubscriber whose _onNext forwards to __onNext(data, position) and whose _onError forwards to __onError(message). Nothing records that a request is outstanding, so every call sends a new request, whatever state the first one is in. In MyInvitationAdapter, deleteInvitation is called with the row's myPostVariableOne and its position, and __onNext is overridden there. That override most likely removes the row at position from invitationList.

Take invitation "42" at position 3, tapped twice in quick succession. Under the present lines two requests go out. If both come back successful, __onNext("...", 3) runs twice. The first call removes post 42. The second removes whichever post has shifted into position 3, and that post was never meant to be deleted. If the server rejects the second request because the post is already gone, the user gets whatever __onError does in the subclass, which is probably a message about a failed delete that did in fact succeed. Neither outcome is acceptable for an irreversible action.

The cause is that the adapter keeps no per-post state for deletes. I want to track which posts have a delete in flight, keyed by the invitation id. The id is the stable identity. The position is not, because it goes stale as soon as any row is removed. A private Set<String> of ids, filled when the request starts and emptied when it answers, is enough. HashSet and Set from java.util are the only new dependencies, so those are the only imports to add.

In deleteInvitation I add the id to the set before anything else and return at once if add reports it was already there. That makes the second tap for "42" a no-op: one request and one __onNext(…, 3). The id is removed again at the top of both _onNext and _onError, before the subclass hook runs. The order matters: a subclass that rebinds rows inside __onNext or __onError then sees the post as no longer deleting. After a failure the user can also retry straight away. The parameter becomes final so the anonymous subscriber can capture it. Adding final to a parameter does not change the signature, so the existing call in MyInvitationAdapter compiles as before.

I considered keying on position instead. That repeats the very problem I am fixing, because two rows can share a position over time. I also considered a single boolean that blocks all deletes while any is running. That would needlessly stop the user from deleting a second post while the first is in flight, and a per-id set costs nothing extra. A time-based debounce was another option, but it guesses at network latency. Tracking the real request lifetime is exact.

The second half of the request is that rows can show the busy state. I expose a protected isDeleting(String invitationId) that reports membership in the set, so a subclass can check it while binding a row. For that check to take effect, the rows have to be rebound when the state flips. So deleteInvitation calls notifyDataSetChanged() after marking the id, and each subscriber callback calls it again after the hook. notifyDataSetChanged is already used throughout this class for the praise and collect toggles, so it is the natural way to rebind. A subclass that already notifies inside __onNext will cause one redundant rebind, which is harmless. Calling it after the hook rather than before means the rebind sees the list after the subclass has removed the row.

There are some edge cases. A null invitationId, which could happen if myPostVariableOne is unset, still works, because HashSet accepts null. Two deletes with a null id would then block each other, which is the conservative behaviour anyway. The set is touched from the subscriber callbacks. RxHelper.handleResult probably observes on the main thread like the rest of the UI code, but that is worth confirming, since a HashSet is not thread-safe. I also still have to check whether handleResult can complete without emitting a value. In that case neither _onNext nor _onError would run, and the id would stay marked until the adapter is discarded. If RxSubscriber turns out to complete silently in some path, the removal would need to move there as well.

Two comments need care. The class header describes deleteInvitation only as sending a request and handing the outcome to the hooks, so it should now mention that repeated deletes are ignored and that isDeleting exposes the state. The javadoc of deleteInvitation gains the double-tap rule and the rebinding. Its claim that nothing in this class changes the list remains true, because rebinding does not alter the list. The __onError comment stays accurate about showing no message by default. I extend it to say that the post can be deleted again by the time the hook runs.

Nothing about the praise and collect toggles changes. The request itself is also unchanged: same endpoint, same argument, same handleResult composition. The only behaviour a caller notices is that a repeated delete of the same id is dropped while one is outstanding, plus the extra rebinds at start and end.

A test should pin down a few things. Calling deleteInvitation twice with the same id before answering sends a single request and invokes __onNext exactly once with the original position. Deletes with different ids both proceed. isDeleting is true between start and answer and false inside both hooks. After an error, a fresh deleteInvitation for the same id sends a new request.

@@ -4,7 +4,8 @@
  * StringUtil.reverse, replaces mControllImpl with a fresh InvitationPraiseCollectImpl, sets the
  * matching callback, and then starts the request. On success the callback stores the state, moves
  * the model's count by one and rebinds all rows; on error it shows a toast. deleteInvitation sends
- * a delete request and hands the outcome to the overridable __onNext and __onError hooks.
+ * a delete request and hands the outcome to the overridable __onNext and __onError hooks; a second
+ * delete for a post whose delete is still running is ignored, and isDeleting reports that state.
  */
 package com.dravovio.shougong.adapter;
 
@@ -23,7 +24,13 @@
 import com.dravovio.shougong.util.AccountUtil;
 import com.dravovio.shougong.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractInvitaionRequestAdapter extends AbstractInvitationAdapter {
+
+    /** Ids of posts whose delete request has been sent and has not answered yet. */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public AbstractInvitaionRequestAdapter(Context context) {
         super(context);
@@ -259,26 +266,45 @@
     /**
      * The result passes through RxHelper.handleResult before it reaches the subscriber. The row
      * position is carried into the callback so that a subclass's __onNext can act on that row;
-     * nothing in this class changes the list.
-     */
-    protected void deleteInvitation(String invitationId,final int position){
+     * nothing in this class changes the list. While a delete for invitationId is running, another
+     * call with the same id returns at once, so a double tap cannot run __onNext twice and remove a
+     * second row. The rows are rebound when the delete starts and when it ends, so a row can use
+     * isDeleting to show its delete control as busy.
+     */
+    protected void deleteInvitation(final String invitationId,final int position){
+        if (!mDeletingIds.add(invitationId)) {
+            return;
+        }
+        notifyDataSetChanged();
         Api.connect().deleteInvitation(invitationId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String data) {
+                        mDeletingIds.remove(invitationId);
                         __onNext(data,position);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mDeletingIds.remove(invitationId);
                         __onError(message);
+                        notifyDataSetChanged();
                     }
                 });
 
     }
 
     /**
+     * Tells whether a delete request for invitationId has been sent and has not answered yet.
+     * A subclass can call it while binding a row, for example to disable that row's delete button.
+     */
+    protected boolean isDeleting(String invitationId) {
+        return mDeletingIds.contains(invitationId);
+    }
+
+    /**
      * Does nothing by default; subclasses override it to react to a successful delete, for example
      * by removing the row at position.
      */
@@ -288,7 +314,7 @@
 
     /**
      * Does nothing by default, so a failed delete shows no message unless a subclass overrides
-     * this.
+     * this. The post is no longer marked as deleting when this runs, so it can be deleted again.
      */
     protected  void __onError(String message){
 
